When someone collects something for the first time on the live details screen, the points record is always filed under the fixed reason "收藏课程". The same collect flow may be used for things that are not courses, so callers cannot record a fitting reason. Callers should be able to give their own reason. Existing callers must keep getting exactly today's reason.

The callback's onSuccess applies the precomputed icon, colour and label, then refreshes the activity and stores collectFlag. It calls BaseActivity.insertJiFen only when three things hold: collectFlag is 1, the reply's isFirstCollect is "1", and the stored login value is not "3". The reason string passed to insertJiFen is the literal "收藏课程". It is written inline, so the caller has no way to influence it. The caller already decides the icon, colour, text and flag, so the points reason is the one piece of the outcome it cannot choose.

I want the reason to be a constructor input, like the other values. I will store it in a final field next to collectFlag. The literal becomes a public constant that holds the default. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing that default. The activity currently builds the callback with seven arguments, so it keeps compiling and still sends "收藏课程". I also considered a setter, but every other input here is a final field set at construction, and a mutable field would not fit that style. I also considered having the callback read the reason from the activity. That would add a dependency on code that probably does not expose such a value, so I rejected it.

Null is the only edge case worth handling. If a caller passes null for the reason, the new constructor falls back to the default. insertJiFen therefore never receives a null where it received a literal before. I leave an empty string from the caller as given, because that is an explicit choice. The condition around insertJiFen does not change, and neither does the third argument "". The explanatory comment above that condition stays accurate, since it describes only the three checks. The file header still says the callback can call insertJiFen for a first collect, and that remains true.

Here are two examples. With collectFlag 1, isFirstCollect "1" and login "1", the present code calls insertJiFen(userId, "收藏课程", ""). After the change, a callback built with the seven-argument constructor makes exactly the same call. One built with the eight-argument constructor and the reason "收藏直播" calls insertJiFen(userId, "收藏直播", ""). If the flag is 0, neither version calls insertJiFen, whatever the reason.

A test should build the callback both ways and check the stored jiFenReason. The old constructor should give the default. The new constructor with null should also give the default. The new constructor with a custom string should keep that string unchanged. A test of onSuccess with a first-collect reply would confirm that the chosen reason is what reaches insertJiFen. That test probably needs the static call stubbed.

@@ -36,10 +36,27 @@
      * New collect state; 1 is the only value that can lead to insertJiFen.
      */
     public final int collectFlag;
+    /**
+     * Reason recorded with insertJiFen for a first collect; never null.
+     */
+    public final String jiFenReason;
+
+    /**
+     * Reason used when the caller does not supply one.
+     */
+    public static final String DEFAULT_JIFEN_REASON = "收藏课程";
 
     public LiveDetailsCollectCallback(LiveDetailsActivity activity, ImageView collectImageView,
                                       int collectIconRes, TextView collectTextView,
                                       int collectTextColor, String collectText, int collectFlag) {
+        this(activity, collectImageView, collectIconRes, collectTextView, collectTextColor,
+                collectText, collectFlag, DEFAULT_JIFEN_REASON);
+    }
+
+    public LiveDetailsCollectCallback(LiveDetailsActivity activity, ImageView collectImageView,
+                                      int collectIconRes, TextView collectTextView,
+                                      int collectTextColor, String collectText, int collectFlag,
+                                      String jiFenReason) {
         this.activity = activity;
         this.collectImageView = collectImageView;
         this.collectIconRes = collectIconRes;
@@ -47,6 +64,7 @@
         this.collectTextColor = collectTextColor;
         this.collectText = collectText;
         this.collectFlag = collectFlag;
+        this.jiFenReason = jiFenReason != null ? jiFenReason : DEFAULT_JIFEN_REASON;
     }
 
     @Override
@@ -60,7 +78,7 @@
         // is "1", and the stored login value is not "3".
         if (collectFlag == 1 && response.body().data.isFirstCollect().equals("1") &&
                 !AppPreferences.getLogin().equals("3")) {
-            BaseActivity.insertJiFen(AppPreferences.getUserId(), "收藏课程", "");
+            BaseActivity.insertJiFen(AppPreferences.getUserId(), jiFenReason, "");
         }
     }
 }
